The service list of a store comes out empty on devices set to a language that writes numbers with its own digits, such as Arabic or Persian. The store data always holds codes like "SA03" with plain ASCII digits, so the services a store offers should be recognised the same way whatever the device language is.

getServices walks the eight service slots and, for slot i, builds the expected code with String.format("SA%02d", i). It then checks whether that slot's text contains the code. The formatting uses the default locale. For %d, Java's Formatter writes the digits of that locale, so on a device set to Arabic or Persian the zero-padded number is not written with ASCII digits. The codes in the store data come from the server reply or from the local table, and they are fixed ASCII strings like "SA03". So under such a locale not a single slot ever matches, and every store reports no services at all, even though the fields are filled correctly.

Take a store whose service3 holds "SA03". With an English default locale the code for i = 3 is "SA03", contains succeeds, and the result is [3]. With an Arabic default locale the same call yields "SA" followed by Arabic-Indic digits. "SA03" does not contain that text, and the result is []. After the fix the code is "SA03" in both locales, and both give [3].

The code is a data format, not text for the user. The right fix is to format it with a fixed locale, and I pass Locale.US to String.format. That needs a java.util.Locale import. I keep String.format rather than concatenating "SA0" + i. The padded pattern already states the code's shape, it keeps the code for a two-digit id correct, and it leaves the matching rule as it is. I also move the formatted code into a local variable. This keeps the condition readable and gives the comment about ASCII digits a clear place to sit. Formatting the code once per iteration instead of inside the condition changes nothing else.

Everything else stays as it is. The loop still covers the eight fields in the array, each slot is still matched only against its own code, contains still accepts longer text that includes the code, null slots are still skipped, and the ids still come out ascending with no duplicates. I rewrite the comment on the loop body so it states why the locale is fixed, and I carry over what it said about matching. The method's Javadoc mentions DatabaseHelper.findStores looking for the same code. That query probably builds its codes as string literals and so is not affected, but it still has to be checked whether it formats them in the same locale-dependent way.

A test should set the default locale to something like Locale("ar") or Locale("fa"), build a StoreInfo through the setters with service1 set to "SA01" and service3 set to "SA03", and expect [1, 3]. The default locale should be restored afterwards. The same test under Locale.US should give the same list. A slot holding another slot's code, such as service3 set to "SA05", should still add nothing in either locale.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One store of the store list, also rebuilt from the local store table. Every value is text, as in
@@ -247,10 +248,15 @@
         String[] fields = {service1, service2, service3, service4, service5, service6, service7, service8};
         List<Integer> services = new ArrayList<Integer>();
         for (int i = 1; i <= fields.length; i++) {
-            // For i = 3 the format gives "SA03". service3 holding "SA03" adds 3, while service3
-            // holding "SA05" adds nothing, because each slot is matched only against its own code.
-            // contains also accepts longer text that includes the code.
-            if (fields[i - 1] != null && fields[i - 1].contains(String.format("SA%02d", i))) {
+            // The code is a data format, so it is built with Locale.US and always has ASCII
+            // digits. Under the device locale, "%02d" may be written with other digits (Arabic or
+            // Persian ones, for example), and then no stored code would ever match. For i = 3 the
+            // code is "SA03" in every locale.
+            String code = String.format(Locale.US, "SA%02d", i);
+            // service3 holding "SA03" adds 3, while service3 holding "SA05" adds nothing, because
+            // each slot is matched only against its own code. contains also accepts longer text
+            // that includes the code.
+            if (fields[i - 1] != null && fields[i - 1].contains(code)) {
                 // Each i is visited once and in rising order, so the ids come out ascending with
                 // no duplicates.
                 services.add(i);
